The user list in the client window only ever grows. Once an entry has been added, nothing can take it out again. Users who have left, or entries that arrived garbled, stay on screen until the whole program is restarted. The user needs a way to remove a single selected entry, both from the window and from the keyboard, and a way to empty the whole list after confirming. Removal must match the chosen entry exactly, so it never takes out a different user whose text merely overlaps. It must also be safe while new users keep arriving in the background.

Today the list lives in the static AWT `List` `cUserList`, which the constructor creates fresh. The only code that touches its contents is the static, synchronized `addUserIntoList`. That method trims the incoming string. If the list is empty, it appends the string. Otherwise it walks every item and refuses the add when the incoming string starts with any trimmed item. Nothing anywhere calls `remove` or `removeAll` on the list, and none of the buttons acts on it. So the only way to get rid of an entry is to exit, and the Exit button and window close both call `System.exit(0)`.

Adds come from the user-list receiver, which calls `Client.addUserIntoList(entry)` after checking that `cUserList` is not null. That call most likely runs on a background thread, since `run` constructs `UserListReceiver` on the thread the constructor starts. Any removal I offer from the Swing side therefore races with adds arriving from that thread. The list is indexed, so an add and a remove interleaving on it is exactly what I want to avoid.

I am adding two static, synchronized operations next to `addUserIntoList`. The first, `removeUserFromList(String)`, trims its argument, walks the items, and removes the first item whose trimmed text equals it. It returns whether anything went. The second, `clearUserList()`, calls `removeAll()`. Both are `static synchronized`, so they lock the same class monitor as `addUserIntoList`. A remove can then never run halfway through an add's loop, and the reverse holds too. Making them static follows how `addUserIntoList` is already written. Other code reaches the list through the class rather than through a `Client` instance, so a removal entry point in the same shape is the natural fit.

The match in `removeUserFromList` has to be equality, not the `startsWith` test the add path uses. The add test can leave two entries where one is a prefix of the other. Suppose "bob x" arrives first and "bob" comes later. "bob".startsWith("bob x") is false, so both end up listed, "bob x" at index 0 and "bob" at index 1. If removal reused the same test and the user asked to remove "bob x", the loop would check "bob x".startsWith("bob x") at index 0 and remove the right one. But consider the list in the other order, "bob" at index 0 and "bob x" at index 1. Removing "bob x" would then hit "bob x".startsWith("bob") at index 0 and take out the wrong user. With `equals` on trimmed text, only the entry actually selected is removed.

I use a local variable in the removal loop rather than the static `checkItem`. The comment on `checkItem` says it holds the item that `addUserIntoList` examined last. Writing to it from the removal path would make that comment false, and any code reading it would see a value from a different operation.

On the window side I add two buttons, Remove and Clear. They are declared alongside the existing `JButton` fields and created and wired in `initComponents` the same way as the others: an anonymous `ActionListener` forwarding to a private `...ActionPerformed` method, `getContentPane().add`, and `setBounds` under the null layout. The existing column at x 250 uses y 80, 110, 140, 170 and 200, so the new buttons go at 230 and 260, each 110 by 23. `formWindowOpened` forces the frame to 400 by 350, which leaves room below 260 plus 23.

Remove reads `cUserList.getSelectedItem()`. The list is in single-selection mode, so this is either one string or null. When it is null, a `JOptionPane` message tells the user to select someone first, instead of silently doing nothing. When it is not null, the string goes to `removeUserFromList`. I deliberately leave the list's selection mode alone. Other windows such as the message or download frames may well read the selection, and in multiple mode `getSelectedItem` returns null whenever more than one item is chosen, which would quietly change what they get.

Clear empties the whole list, and nothing can undo it, so it asks first with `JOptionPane.showConfirmDialog` and YES_NO_OPTION. It only calls `clearUserList()` on YES_OPTION. If the list is already empty it returns straight away without a dialog, because asking to confirm a no-op is just noise.

For the keyboard, a `KeyAdapter` on `cUserList` reacts to `KeyEvent.VK_DELETE` when something is selected and goes through the same path as the Remove button. With nothing selected the key is ignored rather than popping a dialog, since a stray Delete press should not interrupt. This needs imports of `KeyAdapter`, `KeyEvent` and `JOptionPane`, which join the existing import groups in order.

Here is a concrete case. The list holds "10.0.0.5 alice" and "10.0.0.7 bob", and the user selects bob. Under the present lines nothing can be done with that selection, and bob stays. Under the new lines, pressing Remove or Delete calls `removeUserFromList("10.0.0.7 bob")`. That matches at index 1, removes it and returns true, leaving only "10.0.0.5 alice". If the receiver later calls `addUserIntoList("10.0.0.7 bob")` again, the loop finds no item that the string starts with, so bob is appended once more.

That re-adding is intentional. Removing someone who is still announcing themselves only lasts until the next time their entry reaches `addUserIntoList`, which is the right behaviour for a live user list. The class header comment, which today describes the list only as something entries are added to without duplicates, needs a sentence explaining this.

After Clear, the next `addUserIntoList` call sees `countItems() == 0`. It takes the first-entry branch, which appends and clears `uAdd`, so the emptied list refills normally without any extra handling.

The behaviour I would pin down in tests follows from this. Removing an entry that is a prefix of another, or has another as its prefix, removes only the exact one. Removing a string that is not listed returns false and changes nothing. Surrounding whitespace on the argument is ignored, as it is on the add path. Clearing and then adding gives a one-item list. An item removed and then re-added appears exactly once. Everything callers rely on today stays as it is: `addUserIntoList`, `cUserList` and `checkItem` keep their names, types and meaning, and the existing buttons keep their positions and actions.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-list window with several buttons and keeps a list of user entries without
- * duplicates in a static AWT List. The constructor creates that list, lays out the frame and
+ * duplicates in a static AWT List. Entries can be taken out again with the Remove button or the
+ * Delete key, or all at once with Clear; a removed user comes back the next time
+ * addUserIntoList receives it. The constructor creates that list, lays out the frame and
  * starts mcr through threadStart. It then launches a thread whose run creates a UserListReceiver
  * and shows the frame. addUserIntoList is static, so it needs no Client reference, and it writes
  * into whichever list the latest constructor created. The Download and Message buttons open new
@@ -10,6 +12,8 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.InetAddress;
@@ -17,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 class Client extends JFrame implements Runnable{
 	/**
@@ -81,12 +86,35 @@
 		}
 	}
 
+	/**
+	 * Removes the first entry whose trimmed text equals s. Exact matching is used so that an
+	 * entry which is only a prefix of another is never taken out by mistake.
+	 */
+	public static synchronized boolean removeUserFromList(String s) {
+		s = s.trim();
+		int countItems = cUserList.countItems();
+		for (int i = 0; i < countItems; i++) {
+			String item = cUserList.getItem(i).trim();
+			if (s.equals(item)) {
+				cUserList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static synchronized void clearUserList() {
+		cUserList.removeAll();
+	}
+
 	private JButton downloadBtd;
 	private JLabel userLbl;
 	private JButton chatBtd;
 	private JButton exitBtd;
 	private JButton mailBtd;
 	private JButton messageBtd;
+	private JButton removeBtd;
+	private JButton clearBtd;
     
 	
 		private void initComponents() {
@@ -95,6 +123,8 @@
 		mailBtd = new JButton();
 		exitBtd = new JButton();
 		messageBtd = new JButton();
+		removeBtd = new JButton();
+		clearBtd = new JButton();
 		userLbl = new JLabel();
 		getContentPane().setLayout(null);
 		addWindowListener(new WindowAdapter() {
@@ -145,6 +175,30 @@
 		});
 		getContentPane().add(messageBtd);
 		messageBtd.setBounds(250, 170, 110, 23);
+		removeBtd.setText("Remove");
+		removeBtd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removeBtdActionPerformed(evt);
+			}
+		});
+		getContentPane().add(removeBtd);
+		removeBtd.setBounds(250, 230, 110, 23);
+		clearBtd.setText("Clear");
+		clearBtd.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				clearBtdActionPerformed(evt);
+			}
+		});
+		getContentPane().add(clearBtd);
+		clearBtd.setBounds(250, 260, 110, 23);
+		cUserList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (evt.getKeyCode() == KeyEvent.VK_DELETE
+						&& cUserList.getSelectedItem() != null) {
+					removeSelectedUser();
+				}
+			}
+		});
 		userLbl.setFont(new Font("MS Sans Serif", Font.BOLD, 14));
 		userLbl.setText("USER LIST");
 		getContentPane().add(userLbl);
@@ -183,6 +237,33 @@
 		new MessageGui().show();
 	}
 
+	private void removeBtdActionPerformed(ActionEvent evt) {
+		removeSelectedUser();
+	}
+
+	private void clearBtdActionPerformed(ActionEvent evt) {
+		if (cUserList.countItems() == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove every user from the list?", "Clear User List",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			clearUserList();
+		}
+	}
+
+	private void removeSelectedUser() {
+		String selected = cUserList.getSelectedItem();
+		if (selected == null) {
+			JOptionPane.showMessageDialog(this,
+					"Select a user to remove.", "Remove User",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		removeUserFromList(selected);
+	}
+
 	private void formWindowOpened(WindowEvent evt) {
 		// Overrides the size pack computed, fixing the frame at 400 by 350.
 		setSize(400,350);
